The tests only ever add one object of each kind, so nothing shows that a second credential is appended rather than overwriting the first, or that the list keeps the order objects were added in. A test should pin down both.

The existing test `objectsGoToTheListOfTheirKind` calls `addToDbChange` once each for a `Cred`, a `Controller` and a `Policy`. It then checks that each of those three repeated lists has a count of 1. A converter that put every credential at index 0, or cleared the cred list before adding, would pass that test unchanged. A real DbChange often carries many objects of one kind, so appending is what matters most in practice, and nothing checks it today.

The cheapest case that exposes the difference uses two credentials and the accessors the file already relies on: `setUnid`, `getCredCount` and `getCred(i).getUnid()`. I could instead add a second credential to the existing mixed-kind test. That would blur its purpose, which is routing by kind. A separate test keeps each failure specific. I give the first credential unid 7 and the second unid 3. The descending values rule out a converter that happens to sort by unid, so the test really checks insertion order.

With the present lines, adding cred 7 and then cred 3 is simply not checked. With the new test, the built message must have a cred count of 2, `getCred(0).getUnid()` of 7 and `getCred(1).getUnid()` of 3. If a converter replaced the first entry, the count would be 1 and the test would fail. If it inserted at the front, index 0 would hold 3. The test also asserts that the dev and policy counts stay 0, so two credentials do not spill into other lists. This follows the existing check that the account list stays empty.

No production code changes. The header comment at the top of the file describes what the tests check, so I extend it to mention that several objects of one kind are appended in the order they were added. This keeps the comment in line with the cases. The existing assertions all stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Checks that Domain2SpCore.addToDbChange puts a credential, a controller and a policy into their
- * own repeated lists of one DbChange builder. An object with no list of its own, or null, must be
+ * own repeated lists of one DbChange builder, appending several objects of one kind in the order
+ * they were added. An object with no list of its own, or null, must be
  * refused with UnconvertableDomainObjectException and leave the builder empty.
  */
 package z9.drivers.spcore;
@@ -62,6 +63,26 @@
     }
 
     @Test
+    void repeatedObjectsOfOneKindAreAppendedInOrder() throws Exception {
+        Cred first = new Cred();
+        first.setUnid(7);
+        Cred second = new Cred();
+        second.setUnid(3);
+
+        SpCoreProto.DbChange.Builder dbChange = SpCoreProto.DbChange.newBuilder();
+        domain2SpCore.addToDbChange(dbChange, first);
+        domain2SpCore.addToDbChange(dbChange, second);
+        SpCoreProto.DbChange m = dbChange.build();
+
+        // The second credential follows the first instead of replacing it, whatever their unids.
+        assertEquals(2, m.getCredCount());
+        assertEquals(7, m.getCred(0).getUnid());
+        assertEquals(3, m.getCred(1).getUnid());
+        assertEquals(0, m.getDevCount());
+        assertEquals(0, m.getPolicyCount());
+    }
+
+    @Test
     void anObjectWithoutAListIsUnconvertable() {
         SpCoreProto.DbChange.Builder dbChange = SpCoreProto.DbChange.newBuilder();
         UnconvertableDomainObjectException e = assertThrows(UnconvertableDomainObjectException.class,
